Serializing a flag message with non-empty text fetches the volatile message field more often than needed, both when sizing and when writing. Please trim that redundant access, since serialization is a frequent path. The bytes written and the computed size must stay the same.

The field message_ is declared volatile, so each mention of this.message_ is a separate memory read that the runtime will in practice not fold into an earlier one. Both serialization steps mention it twice when there is text: once for the emptiness check through s4_2.g, and again as the argument to writeString or computeStringSize. The second read gives nothing new for a message that has settled, yet it is paid in the sizing step and again in the writing step. The saving per message is small, and I have no measurements for it, but it comes at almost no cost in complexity.

I copy the field into a local String in each of the two methods and use that local for both the check and the call. The flag already works this way, since writeBool takes the local enabled. Dropping volatile would remove the cost everywhere, but it would also change what other threads may observe on a public field that the parser assigns after construction, so I leave the declaration alone and only put a comment on it. Passing the text from the sizing step to the writing step would need extra state on the instance, which is not worth it for one load.

Take a message with the flag true and the text "hi". Today sizing reads message_ twice and writing reads it twice, four reads for one pass through both. With the locals it is two, and the same value reaches computeStringSize and writeString under field number 2. With the text "" the check fails, so each method already reads the field once and still does; the string field is left out as before. The benefit is therefore confined to messages that carry text.

The skip condition has to remain identical in both places, because the size must match the bytes written. One side effect is that the check and the call now always see the same reference, even if the public field were reassigned between them. The locals have the field's own type, so the helper calls should resolve as they do now. A test should serialize messages with the flag on and off, with empty, ASCII and multi-byte text, and pin down that the output length equals getSerializedSize and that parsing returns the same values.

@@ -19,6 +19,10 @@
     public static final SecondMessageParser PARSER = new SecondMessageParser();
     public boolean enabled_;
     public byte memoizedIsInitialized;
+    /**
+     * Volatile, so every access is a separate memory read. Code that needs the value more than once
+     * should copy it to a local first.
+     */
     public volatile String message_;
 
     public FlagValue() {
@@ -42,8 +46,10 @@
         if (enabled) {
             output.writeBool(1, enabled);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.message_)) {
-            xytrack.com.google.protobuf.z3.writeString(output, 2, this.message_);
+        // One volatile read serves both the emptiness check and the write.
+        String message = this.message_;
+        if (!xytrack.com.google.protobuf.s4_2.g(message)) {
+            xytrack.com.google.protobuf.z3.writeString(output, 2, message);
         }
         // Unknown fields are written after the known ones, so data this class does not model still
         // round-trips.
@@ -92,8 +98,10 @@
         if (enabled) {
             size = 0 + xytrack.com.google.protobuf.CodedOutputStream.q(1);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.message_)) {
-            size += xytrack.com.google.protobuf.z3.computeStringSize(2, this.message_);
+        // Read once here as well, so the check and the size computation use the same value.
+        String message = this.message_;
+        if (!xytrack.com.google.protobuf.s4_2.g(message)) {
+            size += xytrack.com.google.protobuf.z3.computeStringSize(2, message);
         }
         int serializedSize = this.unknownFields.getSerializedSize() + size;
         this.memoizedSize = serializedSize;
